Numeric system properties can only be written as plain decimal digits. Anyone setting a size or a bit mask has to work out 67108864 or 255 by hand, because "64m" and "0xff" both fail with an IllegalStateException about an unrecognized value. Accept hexadecimal values with a 0x prefix, and decimal values followed by k, m or g in either case, meaning powers of 1024, for both Long and Int properties. Range limits must apply to the resulting number, and overflow must be rejected, never wrapped. Plain decimal values, defaults and error texts must stay as they are.

getLongProperty hands the property text straight to toLongOrNull, and that call is the only thing that decides what counts as a number. It reads base ten and nothing else. Everything it cannot read goes to the branch that throws IllegalStateException with "has unrecognized value". So the limitation is not a deliberate check but simply the reach of one standard library call.

The numbers that go into system properties are often buffer sizes, limits or masks, and nobody thinks of those in long decimal form. A person who wants 64 mebibytes has to type 67108864, and one wrong digit still gives a valid number, which then passes unnoticed if it falls inside the range. Accepting "64m" makes the setting readable and that kind of slip much less likely. The letters k, m and g with powers of 1024 are also what JVM memory options use, so they should surprise nobody.

Take "64k" read through getIntProperty with its default range. Under the present lines toLongOrNull returns null, parsed is null, and the call throws "System property 'x' has unrecognized value '64k'" for a property named x. Under the new lines the decimal attempt fails in the same way, but the last character selects 1024, the rest reads as 64, and the result is 65536. That number passes the check against 1..2147483647 and is returned.

I could have turned to the JDK's own Long.decode, which already understands hexadecimal. The trouble is that it also treats a leading zero as octal, so "010" would change from ten to eight. A property that works today would then silently mean something else. It knows nothing of unit letters either, so I would still need code of my own. A small private parser that tries toLongOrNull first is safer, because any text accepted today gives the same number as today.

Trying decimal first also keeps the new forms from interfering with the old one. A text with a 0x prefix or a trailing letter is never valid base ten, so the later steps only see input that throws at present. The two new forms do not collide with each other either: k, m and g are not hexadecimal digits. "0x10k" is therefore simply unreadable, and I keep it that way, since a mask with a unit has no clear meaning.

Hexadecimal needs some care with signs. toLongOrNull with radix 16 accepts a sign of its own, so cutting off the prefix and parsing the remainder would quietly allow "0x-5". I reject a sign right after the prefix and allow a minus only in front of it. "-0x10" then gives -16. A plus before the prefix is not accepted, which leaves "+0x10" throwing as it does now.

The minus has to be parsed together with the digits instead of being applied afterwards. The magnitude of Long.MIN_VALUE is one larger than Long.MAX_VALUE, so "-0x8000000000000000" would fail if the digits were read as a positive Long first. Joining the sign to the digits lets the library call handle that end of the range. In the other direction, "0xffffffffffffffff" exceeds Long.MAX_VALUE and is rejected. I treat hexadecimal as a number and not as a raw bit pattern, so it does not become -1.

Units bring in multiplication, and with it overflow. Long arithmetic wraps silently, so a huge count followed by g could end up as a harmless-looking number that passes the range check. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying. Math.multiplyExact would do the same job through an exception, but it is missing on older Android releases, and the comparison needs no catch.

An overflowing value is reported as unrecognized, not as out of range. That matches what a decimal number with too many digits gets today, because toLongOrNull returns null for it as well. The range message also has to print the parsed number, and here there is no number that could be printed truthfully. Both failures remain IllegalStateException, so code that catches that type needs no new handling.

The range check has to see the expanded number. With a range of 1..1000, "1k" must fail, because it means 1024. For getIntProperty this matters even more, since the Long result is narrowed by toInt at the end. "4g" is 4294967296, whose low 32 bits are all zero, so an unchecked narrowing would return 0. Because the comparison runs on the Long before that, the call throws and says the value should be in range 1..2147483647, but is '4294967296'.

I keep the parsed number in the range message instead of echoing the text. The bounds are printed as plain numbers, so a plain number next to them shows at once how far off the value is. The messages are currently glued together from deeply nested parentheses, which makes the real text hard to see. As I am reworking those branches anyway, I write them as string templates that produce exactly the same characters, and I return the default early so the rest is not nested.

The missing-property path stays as it is: a null value, whether the property is absent or access is refused, yields the default without a range check. An empty string is different from a missing one. It throws as unrecognized at present and must keep doing so, which is why the unit step looks at lastOrNull and not last. The latter would fail on empty text with an exception of another type.

The parser belongs in private helpers called from getLongProperty, because getIntProperty delegates to it and gains the new forms without any logic of its own. The signatures do not change, so calls from Kotlin and Java compile as before. The one visible difference is that some texts which throw now return a number. Callers probably read these properties as tuning values, where that is the wish, but it is worth checking that none depends on such a text being refused. The comments also need updating, since "non-numeric" no longer describes what is refused.

Tests should pin the old behaviour first: "5" gives 5, "010" gives 10, "5" with range 1..3 throws the same message, and an empty value throws. After that come "0xff" as 255, "-0x10" as -16, and "64k" and "64K" as 65536. The refusals deserve their own cases: "0x", "0x-5", "k", "1.5g", "0x10k" and "9223372036854775807k". Finally, "-9007199254740992k" should give exactly Long.MIN_VALUE, while "4g" through getIntProperty should report its range and never return 0.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one singleton that also serves as a Retrofit converter, turning a
  * one-character body into a Char. It covers image scaling, recursive deletion, cached
  * device-feature lookups, packing two floats into one Long, DataStore creation and system-property
- * parsing. The cached flags are process-wide mutable fields with no synchronization.
+ * parsing, which reads decimal, hexadecimal and unit-suffixed numbers. The cached flags are
+ * process-wide mutable fields with no synchronization.
  */
 package unnamed
 
@@ -185,8 +186,14 @@
 
     /**
      * A missing property, or one blocked by a SecurityException, yields the default, and the
-     * default is not range-checked. A non-numeric value throws IllegalStateException, and so does
-     * a value outside the inclusive range min..max. For example, "5" with range 1..3 throws.
+     * default is not range-checked. The value may be a decimal number, a hexadecimal number with
+     * a "0x" prefix, or a decimal number followed by k, m or g for a power of 1024. For example,
+     * "64k" gives 65536 and "0xff" gives 255.
+     *
+     * A value in any other form, or one that does not fit in a Long, throws
+     * IllegalStateException, and so does a number outside the inclusive range min..max. The range
+     * applies to the expanded number, so both "5" with range 1..3 and "1k" with range 1..1000
+     * throw.
      */
     @JvmStatic
     public fun getLongProperty(
@@ -202,39 +209,25 @@
         }
         if (value == null) {
             return default
-        } else {
-            val parsed = value.toLongOrNull()
-            if (parsed == null) {
-                throw IllegalStateException(
-                    (
-                        (
-                            (
-                                ("System property '" + name) + "' has unrecognized value '"
-                                    ) + value
-                                    ) + '\''
-                        ).toString(),
-                )
-            } else if (min <= parsed && parsed <= max) {
-                return parsed
-            } else {
-                throw IllegalStateException(
-                    (
-                        (
-                            (
-                                (
-                                    ("System property '" + name) + "' should be in range "
-                                        ) + min
-                                    ) + ".."
-                                ) + max
-                            ) + ", but is '" + parsed + '\''.toString(),
-                )
-            }
-        }
-    }
-
-    /**
-     * The range defaults to 1..Int.MAX_VALUE. Because both bounds and the default are Ints, the
-     * final toInt never truncates.
+        }
+        val parsed = parseNumber(value)
+        if (parsed == null) {
+            throw IllegalStateException(
+                "System property '$name' has unrecognized value '$value'",
+            )
+        }
+        if (parsed < min || parsed > max) {
+            throw IllegalStateException(
+                "System property '$name' should be in range $min..$max, but is '$parsed'",
+            )
+        }
+        return parsed
+    }
+
+    /**
+     * Accepts the same number forms as getLongProperty. The range defaults to 1..Int.MAX_VALUE.
+     * Because both bounds and the default are Ints, the final toInt never truncates: "4g" fails
+     * the range check instead of wrapping to 0.
      */
     public fun getIntProperty(
         name: String,
@@ -243,6 +236,64 @@
         max: Int = Int.MAX_VALUE,
     ): Int {
         return getLongProperty(name, default.toLong(), min.toLong(), max.toLong()).toInt()
+    }
+
+    /**
+     * Reads one of the number forms allowed in a system property, or returns null when the text
+     * has none of them or the number does not fit in a Long. Plain decimal is tried first, so a
+     * leading zero does not mean octal: "010" is ten.
+     */
+    private fun parseNumber(text: String): Long? {
+        val decimal = text.toLongOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+        val negative = text.startsWith("-")
+        val unsigned = if (negative) text.substring(1) else text
+        if (unsigned.startsWith("0x", ignoreCase = true)) {
+            return parseHex(unsigned.substring(2), negative)
+        }
+        return parseWithUnit(text)
+    }
+
+    /**
+     * Parses the digits that follow a "0x" prefix. The result is a number and not a bit pattern,
+     * so sixteen f digits are too large and give null instead of -1.
+     */
+    private fun parseHex(
+        digits: String,
+        negative: Boolean,
+    ): Long? {
+        // toLongOrNull accepts a sign of its own, but "0x-5" is not a valid number here.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        // The sign is parsed with the digits because the magnitude of Long.MIN_VALUE alone does
+        // not fit in a Long.
+        val signed = if (negative) "-$digits" else digits
+        return signed.toLongOrNull(16)
+    }
+
+    /**
+     * Parses a decimal count followed by a single unit letter in either case. For example, "2m"
+     * gives 2097152. Fractions such as "1.5g" give null.
+     */
+    private fun parseWithUnit(text: String): Long? {
+        val unit = when (text.lastOrNull()) {
+            'k', 'K' -> KIBI
+            'm', 'M' -> MEBI
+            'g', 'G' -> GIBI
+            else -> return null
+        }
+        val count = text.dropLast(1).toLongOrNull()
+        if (count == null) {
+            return null
+        }
+        // Checked before multiplying, since an overflowing product would wrap silently.
+        if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+            return null
+        }
+        return count * unit
     }
 
     /**
@@ -300,4 +351,9 @@
     }
 
     val EMPTY_ARRAY = arrayOfNulls<KSerializer<*>?>(0)
+
+    // Multipliers for the k, m and g suffixes of system-property values
+    private const val KIBI = 1024L
+    private const val MEBI = 1024L * KIBI
+    private const val GIBI = 1024L * MEBI
 }
